On the first-run screen, the next button does nothing once the last slide is reached: the tap is accepted and the same slide stays. The system back action also ignores the slides, so a client who only wants to reread the previous one leaves the screen instead. Make the slides a proper walkthrough in both directions. Next should open home from the last slide, exactly as the ignore button does. Back should return to the previous slide, and should leave the screen as it does today only from the first slide. Subscribing and ignoring stay unchanged.

The next button has one line of behaviour today: it assigns `currentItem + 1` to `binding.demarrageViewPager.currentItem`. The comment above it says what happens at the end, namely that the pager clamps the index and stays. That avoids a crash, but it leaves a visible button that gives no response. A client who has read all the slides and taps next cannot tell whether the app has frozen or whether another button is expected.

The opposite direction has no handling in `onCreate`. The set-up there registers click listeners for the three buttons and then calls `initObserver()`, so the back action gets whatever the activity does by default. On the second or third slide that means leaving the screen, although the natural reading of back in a walkthrough is one slide back. Both gaps have the same cause: the code treats the slides as something the pager looks after, and nothing in the activity knows where the sequence begins or ends.

The end of the sequence is easy to define. The slides are built from the range `1..3`, so the pager indices run from 0 to 2. I want that 3 in one place, because the next handler now has to compare against it. A private constant used both for the range and for the comparison keeps them from drifting apart if a fourth drawable is added. I could ask the adapter for its count instead, but this activity creates the list itself, so the constant is simpler and does not depend on how `ImageAdapter` reports its size.

Concretely, with `currentItem` at 0, a tap on next sets it to 1 under the present line and under the new code alike. With `currentItem` at 2, the present line assigns 3, the pager clamps that to 2, and the client sees no change. The new code compares 2 with `SLIDE_COUNT - 1`, which is also 2, finds that there is no further slide, and calls `openAccueil()`. That is the same function the ignore button calls, so the client lands on home and `finish()` removes this screen, with no second way out to maintain.

I considered hiding the next button on the last slide. That would need a page-change listener, because slides can presumably also be changed by swiping, and it would have to set the right state when the screen is first shown or restored. Reading `currentItem` at the moment of the tap needs no extra state and is correct however the client reached the slide. It also gives the last tap a useful meaning instead of taking the button away.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher. The file already imports `enableEdgeToEdge` from `androidx.activity`, so this adds no dependency. Overriding `onBackPressed()` would be shorter, but that method is deprecated and works poorly with gesture navigation on newer platform versions. With `currentItem` at 1, back closes the screen today, whereas the callback sets the index to 0 and the client stays. With `currentItem` at 0, there is no previous slide, so the default behaviour has to run.

Letting the default run takes some care. An enabled callback consumes the event, so on the first slide it disables itself and sends back through the dispatcher again, which then falls through to the normal handling. I prefer that to calling `finish()` directly, because the default is not always to finish: recent Android versions may move a root launcher task to the background instead. For the same reason the callback enables itself again afterwards. The activity can survive that event, and a client who returns and moves to the second slide should still get the step back.

Two edge cases deserve a thought. A quick double tap on next from the second slide moves to the third and then opens home, where the second tap used to be harmless. I accept that, since home is also where the ignore button leads. The other case is a subscribe call still in progress: back on a later slide now keeps the client on this screen, while next on the last slide leaves it just as ignore already can. The subscribe branch itself needs no change for either.

The screen's entry points are unaffected. Two other activities start it with a plain `Intent` and no extras, and that remains all it needs. One thing still has to be checked in `MyActivity`: if it overrides `onBackPressed()` without calling super, the dispatcher would never be reached. That is probably not the case, but it would quietly defeat the back part of this work.

A UI test should pin down the boundaries. Next from index 0 shows index 1 and starts nothing, and next from index 2 starts `AccueilActivity` and finishes this screen. Back from index 2 shows index 1 with the activity still running, and back from index 0 leaves the screen. A last case should go back from index 0 in a situation where the activity is only sent to the background, reopen it, move forward one slide and press back, to prove that the callback is active again.

@@ -4,12 +4,16 @@
  * at its first tarif. The subscribe call goes through the shared userViewModel, whose result this
  * screen observes. Success opens home and closes this screen; failure brings the button back and
  * shows the message.
+ *
+ * The slides form a walkthrough: next goes forward and opens home from the last slide, back goes
+ * the other way and leaves the screen from the first slide.
  */
 package com.galtavia.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -23,7 +27,25 @@
 
 class DemarrageActivity : MyActivity() {
 
+    companion object {
+        // Number of bundled slides; there must be one drawable demarrage_N for each.
+        private const val SLIDE_COUNT = 3
+    }
+
     lateinit var binding: ActivityDemarrageBinding
+
+    private val slideBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousSlide()) {
+                // Already on the first slide: step aside so the default back handling runs. The
+                // activity may survive it (a root task can just go to the background), so the
+                // callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +53,9 @@
         binding = ActivityDemarrageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Builds android.resource URIs for drawables demarrage_1 to demarrage_3 of this package,
-        // e.g. ".../drawable/demarrage_2" for the second slide.
-        val slides = (1..3).mapTo(ArrayList()) { "android.resource://$packageName/drawable/demarrage_$it" }
+        // Builds android.resource URIs for the drawables demarrage_1 to demarrage_SLIDE_COUNT of
+        // this package, e.g. ".../drawable/demarrage_2" for the second slide.
+        val slides = (1..SLIDE_COUNT).mapTo(ArrayList()) { "android.resource://$packageName/drawable/demarrage_$it" }
         binding.demarrageViewPager.adapter = ImageAdapter(this, slides)
         binding.indicator.setViewPager(binding.demarrageViewPager)
 
@@ -41,6 +63,7 @@
         binding.btnNext.setOnClickListener(this)
         binding.btnIgnore.setOnClickListener(this)
         binding.btnActivate.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, slideBackCallback)
         initObserver()
     }
 
@@ -65,9 +88,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Moves to the next slide; on the last slide, the ViewPager clamps the index and
-            // stays.
-            R.id.btn_next -> binding.demarrageViewPager.currentItem = binding.demarrageViewPager.currentItem + 1
+            // Moves to the next slide; on the last slide, opens home like btn_ignore.
+            R.id.btn_next -> showNextSlide()
             R.id.btn_ignore -> openAccueil()
             R.id.btn_activate -> {
                 binding.progress.visibility = View.VISIBLE
@@ -84,6 +106,25 @@
         }
     }
 
+    private fun showNextSlide() {
+        val current = binding.demarrageViewPager.currentItem
+        if (current < SLIDE_COUNT - 1) {
+            binding.demarrageViewPager.currentItem = current + 1
+        } else {
+            openAccueil()
+        }
+    }
+
+    // Returns false, without moving, when the first slide is already shown.
+    private fun showPreviousSlide(): Boolean {
+        val current = binding.demarrageViewPager.currentItem
+        if (current == 0) {
+            return false
+        }
+        binding.demarrageViewPager.currentItem = current - 1
+        return true
+    }
+
     private fun openAccueil() {
         startActivity(Intent(this, AccueilActivity::class.java))
         // finish removes this screen so back does not return to it.
